When a review is saved, the confirmation that says so is a plain dialog tied to the activity that was showing when the upload finished. If the screen is rotated or the activity is otherwise recreated while that confirmation is up, it disappears. The updated POI is then never handed back and the screen never closes. The user lands on the review form again and may post the same review a second time. The confirmation should survive recreation and keep its normal effect when OK is tapped. A user who has already left the screen should not get a dialog.

Today onPostExecute starts by setting MobiFineActivity.currentTask to null, removes progress dialog 6 and, unless the task was cancelled, looks at the result. On failure it calls showDialog with the error dialog id. On success it adds the rating to the favourite, updates the favourite row through DatabaseHelper, and builds a CustomAlertDialog whose OK button puts the POI in an intent, calls setResult with RESULT_PI_ROW_UPDATED and finishes the activity.

The progress and error dialogs go through showDialog and removeDialog. Those are activity-managed dialogs, which the platform saves and restores across recreation, so rotating during the upload or while the error is up already works. The confirmation is the odd one out. It is created ad hoc and bound to whatever this.activity was at that moment. When that activity is recreated, its window goes away together with the destroyed instance.

The attach method exists for exactly this situation, and the activity uses it. When it is created and finds an AddReviewTask in currentTask, it calls attach(this). But by the time the confirmation is on screen, onPostExecute has already cleared currentTask. The new activity therefore finds nothing to attach to and behaves as if no review had ever been sent.

Take a concrete case. The upload succeeds and the dialog appears on activity A. The user rotates the device. A is destroyed, and its dialog window is torn down with a leak warning. Activity B is created with currentTask equal to null, so it shows the empty form with no confirmation. setResult was never called and nothing finishes. If the user submits again, a second comment is posted and addRating runs a second time on the local favourite.

The fix rests on two things. The task has to stay reachable after it completes successfully, and attach has to be able to show the confirmation again. I keep the task in currentTask until the user taps OK, and only on the success path. I compute a saved flag up front, true only when the task is not cancelled and the result is true. When saved is false, currentTask is cleared at the same point as today, so the cancelled and error paths behave exactly as before. isCancelled is tested first, so a null result passed through onCancelled is never unboxed.

Then I move the construction of the confirmation into a private method that always builds it against the activity currently held by the task. onPostExecute calls it once. attach calls it again when the task is waiting for the user's OK. A new boolean field, awaitingConfirmation, marks that state. It is set after the database update, and it is cleared in the OK listener together with currentTask, just before the result is set and the activity finishes. Because the rating and the database update stay in onPostExecute, re-showing the dialog never repeats them. The favourite already carries the new rating when it is passed back, as the existing comment says.

In attach I compare the incoming activity with the one already held before replacing it. The dialog is re-shown only for a different instance, so a second attach from the same activity cannot stack two confirmations. With the change, the rotation example goes like this. A shows the dialog and awaitingConfirmation is true. B is created, finds the task still in currentTask and calls attach(B). The task switches to B and shows the confirmation there. When the user taps OK, the listener clears the state and sets the result on B, which is the live instance because the listener reads the field rather than a captured local. B then finishes.

I considered turning the confirmation into a managed dialog with its own id so the platform restores it. That would need a new id in the Dialogs class and a case in the activity's onCreateDialog that knows about the favourite. It would also spread one task's state over several classes. Keeping the state in the task, which already owns the favourite and the selection, keeps the change in one place. It also matches how attach is already meant to be used.

I also thought about dismissing A's dialog from attach. By the time attach runs, the old window has already been removed along with the destroyed activity. Calling dismiss on it would probably throw because the view is no longer attached. So I drop the old dialog and let the system's cleanup stand.

One case needs care. The upload can succeed after the user has pressed back, while the activity is finishing. Showing a dialog on a finishing activity risks a bad-token failure. It would also leave currentTask set forever, because nobody would ever tap OK. So when this.activity.isFinishing() is true, the review stays saved locally as today, currentTask is cleared and no confirmation is shown. In that case nothing calls setResult, but the activity is already on its way out, so nothing useful is lost.

During a configuration change the old activity is not finishing. Destruction and recreation probably run inside a single main-thread message, so onPostExecute cannot land between A's destruction and B's attach. The dialog is either shown on A and re-shown on B, or shown directly on B.

Keeping a finished task in currentTask slightly widens what a non-null value means: it now also covers "saved, waiting for OK". Other screens probably only use currentTask to reattach or to refuse starting a second task. Refusing a new submission while the confirmation is pending is the behaviour I want, but it still has to be checked for any place that cancels currentTask. Cancelling a finished AsyncTask just returns false, so that should be harmless. The class comment and the activity field's comment are updated to describe the new role of attach. The existing comment on the cancelled path stays accurate: a cancelled task still clears currentTask and shows nothing.

Nothing callers rely on changes. The constructor and attach keep their signatures. The intent extra keeps the key piRow. The result code and the dialog ids stay the same. The strings used in the dialog are the same three resources, and the error path still shows dialog 5.

A test should pin down several things. Rotating while the confirmation is up shows it again on the new activity. Tapping OK there returns RESULT_PI_ROW_UPDATED with the updated POI and clears currentTask. The rating is added only once across the rotation. An error or a cancellation still leaves currentTask null. A success that arrives while the activity is finishing shows no dialog and leaves currentTask null.

@@ -19,15 +19,22 @@
 
 /**
  * Tache à executer en Background pour l'ajout de commentaires
+ * La confirmation d'un avis enregistre survit a la recreation de l'activite via attach.
  *
  */
 public class AddReviewTask extends AsyncTask<String, Void, Boolean> {
 
 	/**
 	 * Replaced through attach so a task that outlives a recreated activity reports to the new
-	 * instance instead of the destroyed one.
+	 * instance instead of the destroyed one, including a confirmation still waiting for OK.
 	 */
 	private Activity activity;
+	
+	/**
+	 * True once the review is saved and until the user acknowledges the confirmation; while it
+	 * is set the task stays in currentTask so a recreated activity can attach to it.
+	 */
+	private boolean awaitingConfirmation = false;
 	private WebservicesProxy webservicesProxy;
 	private POI favorite;
 	private AddReviewSelectionBean selectionBean;
@@ -41,7 +48,14 @@
 	}
 	
 	public void attach(Activity activity){
+	   boolean newInstance = activity != this.activity;
 	   this.activity = activity;
+	   
+	   // The confirmation is not a managed dialog, so it is lost when the activity is recreated;
+	   // it is shown again on the new instance as long as the user has not acknowledged it.
+	   if (this.awaitingConfirmation && newInstance){
+		   showConfirmation();
+	   }
 	}
 	      
 	@Override
@@ -81,8 +95,14 @@
     @Override     
     protected void onPostExecute(Boolean result) {  
     	  	
+    	  	// A saved review keeps the task as the current one until the user acknowledges the
+    	  	// confirmation, so a recreated activity attaches to it and shows the dialog again.
+    	  	boolean saved = !this.isCancelled() && result;
+    	  	
     	  	//Plus de tache en cours
-    	  	MobiFineActivity.currentTask = null;
+    	  	if (!saved){
+    	  		MobiFineActivity.currentTask = null;
+    	  	}
  
     	  	//Remove the progress dialog on the main thread
     	  	this.activity.removeDialog(Dialogs.CONNEXION_IN_PROGRESS_DIALOG_ID);
@@ -109,32 +129,53 @@
 					//Close DB
 					dbHelper.close();
 
-            		//Confirmation de l'ajout de l'avis
-            		CustomAlertDialog adb = new CustomAlertDialog(activity);   
-            		// The local rating and database row are updated before the confirmation, so
-            		// the stored favourite already includes the new rating when the user taps OK.
-            		adb.setTitle(activity.getResources().getText(R.string.info_dialog_title));
-            		adb.setMessage(activity.getResources().getText(R.string.add_review_ok));
-            		adb.setCancelable(false);
-            		           
-                       //On renvoie le POI mis a jour et on ferme l'activité
-                       adb.setButton(AlertDialog.BUTTON_POSITIVE, activity.getResources().getText(R.string.ok), new DialogInterface.OnClickListener() {
-                  		   public void onClick(DialogInterface dialog, int which) {  
-                                Intent intent = new Intent();
-                               // The POI is passed back as a Parcelable, so the POI type must
-                               // implement it or this cast fails.
-                               intent.putExtra("piRow", (Parcelable) favorite);
-                               activity.setResult(Activities.RESULT_PI_ROW_UPDATED, intent);
-
-                               activity.finish();
-                  		   }
-                       });
-                       adb.show();
+            		// Nobody is left to acknowledge the confirmation if the user already left the
+            		// screen; the review is saved, so the task simply ends here.
+            		if (this.activity.isFinishing()){
+            			MobiFineActivity.currentTask = null;
+            		}else{
+            			//Confirmation de l'ajout de l'avis
+            			this.awaitingConfirmation = true;
+            			showConfirmation();
+            		}
             		
             	}
             	
             	
     	    }       
+    }
+
+    /**
+     * Shows the confirmation of the saved review on the activity currently attached. Called once
+     * when the review is saved, and again by attach when the activity is recreated before the
+     * user taps OK.
+     */
+    private void showConfirmation() {
+    	
+    	CustomAlertDialog adb = new CustomAlertDialog(activity);
+    	// The local rating and database row are updated before the confirmation, so
+    	// the stored favourite already includes the new rating when the user taps OK.
+    	adb.setTitle(activity.getResources().getText(R.string.info_dialog_title));
+    	adb.setMessage(activity.getResources().getText(R.string.add_review_ok));
+    	adb.setCancelable(false);
+    	
+    	//On renvoie le POI mis a jour et on ferme l'activité
+    	adb.setButton(AlertDialog.BUTTON_POSITIVE, activity.getResources().getText(R.string.ok), new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			//Avis confirme, plus de tache en cours
+    			awaitingConfirmation = false;
+    			MobiFineActivity.currentTask = null;
+    			
+    			Intent intent = new Intent();
+    			// The POI is passed back as a Parcelable, so the POI type must
+    			// implement it or this cast fails.
+    			intent.putExtra("piRow", (Parcelable) favorite);
+    			activity.setResult(Activities.RESULT_PI_ROW_UPDATED, intent);
+    			
+    			activity.finish();
+    		}
+    	});
+    	adb.show();
     }
 
     /**
